The limit table decides which character sits in which column in two separate places. Both use the same special case: column 8 is pushed on to Vincent when Yuffie is missing. The lookup in getValueAt relies on a switch that falls through, and the header lookup repeats the condition by hand. The two can easily drift apart, and nothing outside the model can ask which character a column shows. I want one clear column-to-character rule: optional characters get a column only once recruited. Values and headers should both follow it, with today's output unchanged.

Today the model keeps a list of column titles: "Experience" first, then every name from FF7Const.NAMES up to PARTY_COUNT. The number of columns comes from battleplan.getPartyCount() plus one. Outside column 0, a column's character ID is normally just column minus one. The only exception sits in two places. In getValueAt, a switch has a case 8 that increments the column when Yuffie is not recruited but Vincent is. The same condition, combined with 8 == column, is written out again in getColumnName, which then reads cols at column+1.

The root cause is that the model has no notion of which characters are shown. It only has an index shift for one known situation. That shift is tied to the literal 8 in two places, and the getValueAt version depends on control flow that is hard to read. Case 0 always returns. Case 8 either bumps the column and breaks, or runs off the end of the switch without a break. Execution then lands in the shared code after the switch. Anyone adding a column rule has to understand that fall-through, and then remember to mirror the change in the header lookup.

From the numbers in the code I can read off two character IDs. Column 8 normally shows ID 7, and under the special case it shows ID 8 with the name from cols[9]. So Yuffie is ID 7 and Vincent is ID 8. I will name these as two private constants in the model. The rule is then stated in terms of characters, not in terms of a column number.

The new rule is simple. Walk the IDs from 0 up to PARTY_COUNT and keep each one that is shown. A character is shown unless it is Yuffie or Vincent and the plan says they are not recruited. The position in that list, plus one for the label column, is the column. A small public method, getCharacterID(int column), turns a character column into its ID. getValueAt and getColumnName both go through it, so values and headers cannot disagree. Because it is public, a renderer or the table itself can also ask which character a column belongs to, without copying the rule a third time.

I considered caching the list, for example building it in the constructor and again in setBattlePlan. I rejected that. The current code asks the plan about recruitment whenever column 8 is looked up. If the plan's recruitment changes while the same plan object stays in the model, today's lookups follow it at once, and a cache would silently stop doing so. The list holds at most PARTY_COUNT entries, so rebuilding it on each call costs nothing that matters in a table this small. I also considered keeping the switch and just moving the condition into a helper. That would still hard-code column 8, and it would still not let anyone ask the reverse question.

getColumnCount stays based on getPartyCount() plus one; I only update its comment to say the columns are for recruited members. Deriving the count from the new list would be tidier. But the count is what the table's layout rests on, and I do not want to change where it comes from. The party count probably equals the number of shown characters. The existing mapping already assumes that, since it only ever shifts column 8 and expects column 9 to exist when both are recruited.

Take a plan where Yuffie is not recruited but Vincent is, and say getPartyCount() gives 8. Under the present lines, getValueAt(0, 8) enters case 8, the condition holds, and column becomes 9. The result is calcEndExp(8), Vincent's figure. getColumnName(8) returns cols.get(9), which is NAMES[8]. Under the new lines, the shown list is 0 through 6 followed by 8. getCharacterID(8) reads index 7 and gets 8. getValueAt(0, 8) then returns calcEndExp(8), and getColumnName(8) returns cols.get(8+1). The output is identical.

Now take a plan with Yuffie recruited and Vincent not. Today column 8 goes through case 8 and the condition fails. The code falls out of the switch and reads ID 7 and cols[8]. With the new rule the list is 0 through 7, so column 8 gives ID 7 and the name at cols[8] again. With both recruited, today column 9 maps plainly to ID 8. The new list is 0 through 8, so index 8 gives ID 8 as well. With neither recruited, only columns 1 to 7 exist and both versions map them to IDs 0 to 6.

Column 0 stays special. getValueAt returns the two row labels for it, "At the end of the game" and "Max allowed". getColumnName returns cols.get(0), which is "Experience". I write that as a plain early return instead of a switch case, so nothing can fall through anymore. getCharacterID refuses any column below 1 with an IllegalArgumentException, because column 0 holds no character. Without that check the list would fail with a less telling index error. Columns past the end of the list raise the usual index exception from the list, but JTable only asks for columns below getColumnCount. calcEndExp, getColumnClass, setLimit and setBattlePlan are untouched. The callers that construct the model and call setBattlePlan and setLimit keep working as before.

The class comment currently says only that there are two rows per character column. I extend it to say that optional characters appear only once recruited. A column therefore does not always equal the ID plus one. The old inline comment in getValueAt claims "column-1 is the character ID", which would now be false, and it goes away with the switch. In getColumnName I add a short note that cols still holds every character behind the label. That is why the name sits at the ID plus one.

A test should build plans covering all four recruitment combinations. For each combination it should check getCharacterID, getValueAt on both rows, and getColumnName for every column up to the count. In particular it should check column 8 naming and valuing Vincent when only he is recruited, and Yuffie when only she is. It should also check that getCharacterID(0) throws. Finally, it should check that with a limit where the end experience exceeds the maximum, the red highlight appears in the column of the right character.

@@ -11,12 +11,19 @@
 
 /**
  * Two fixed rows per character column: experience at the end of the game and the maximum allowed.
+ * Optional characters (Yuffie and Vincent) only get a column once they have been recruited, so a
+ * column does not always equal the character ID plus one.
  */
 public class LimitTableModel extends AbstractTableModel {
 
 	private FF7BattlePlan battleplan;
 	private List<String> cols;
 	private FF7ExpLimit limit;
+	
+	/** Character ID of Yuffie, who may not have been recruited. */
+	private static final int YUFFIE_ID = 7;
+	/** Character ID of Vincent, who may not have been recruited. */
+	private static final int VINCENT_ID = 8;
 	
 	public LimitTableModel(FF7BattlePlan battleplan) {
 		super();
@@ -36,33 +43,66 @@
     }
 
     public int getColumnCount() {
-    	// One label column plus one column per party member.
+    	// One label column plus one column per recruited party member, see getCharacterID.
     	return this.battleplan.getPartyCount() + 1;
     }
     
     public Object getValueAt(int row, int column) {
-        switch (column) {
-        	case 0: {
-        		if (0 == row) {
-        			return "At the end of the game";
-        		} else {
-        			return "Max allowed";
-        		}
-        	}
-        	// Hidden Yuffie in column 8
-            case 8: {
-            	if (!this.battleplan.isYuffieRecruited() && this.battleplan.isVincentRecruited()) { 
-            		column++; 
-            		break; 
-            	}
+        if (0 == column) {
+        	if (0 == row) {
+        		return "At the end of the game";
+        	} else {
+        		return "Max allowed";
         	}
         }
-        // Character columns start at 1, so column-1 is the character ID.
+        int charID = this.getCharacterID(column);
         if (0 == row) {
-			return calcEndExp(column-1);
+			return calcEndExp(charID);
 		} else {
-			return this.limit.getMaxExp(column-1);
+			return this.limit.getMaxExp(charID);
 		}
+    }
+    
+    /**
+     * Returns the character ID shown in the given column. Column 0 holds the row labels, so
+     * character columns start at 1 and skip every optional character that is not recruited.
+     * For example, without Yuffie but with Vincent, column 8 shows Vincent (ID 8).
+     */
+    public int getCharacterID(int column) {
+    	if (column < 1) {
+    		throw new IllegalArgumentException("Column " + column + " holds no character");
+    	}
+    	return this.getShownCharacters().get(column-1);
+    }
+    
+    /**
+     * Lists the IDs of the characters that get a column, in column order.
+     */
+    private List<Integer> getShownCharacters() {
+    	List<Integer> shown = new LinkedList<Integer>();
+    	for (int i=0; i<FF7Const.PARTY_COUNT; i++) {
+    		if (this.isShown(i)) {
+    			shown.add(i);
+    		}
+    	}
+    	return shown;
+    }
+    
+    /**
+     * Optional characters only get a column once recruited; everyone else always does.
+     */
+    private boolean isShown(int charID) {
+    	switch (charID) {
+    		case YUFFIE_ID: {
+    			return this.battleplan.isYuffieRecruited();
+    		}
+    		case VINCENT_ID: {
+    			return this.battleplan.isVincentRecruited();
+    		}
+    		default: {
+    			return true;
+    		}
+    	}
     }
     
     /**
@@ -85,11 +125,11 @@
     }
     
     public String getColumnName(int column) {
-    	if (!this.battleplan.isYuffieRecruited() && this.battleplan.isVincentRecruited() && (8 == column)) {
-    		return this.cols.get(column+1);
-    	} else {
-    		return this.cols.get(column);
+    	if (0 == column) {
+    		return this.cols.get(0);
     	}
+    	// cols holds every character behind the label, so a name sits at its ID plus one.
+    	return this.cols.get(this.getCharacterID(column)+1);
     }
     
     public Class getColumnClass(int columnIndex) {
